Preparing a refresh layout takes three separate calls that must all be given the same layout, and nothing ties them together. The behaviour step always turns load more on, so a list with only one page of data cannot ask for pull-down refresh alone, and a screen that skips the footer still ends up with load more enabled. We want a single step that prepares a layout completely and hands back its indicators, with a way to say that a list does not load more. Existing screens must keep working exactly as they do today, without being touched.

The object offers getHeader, getFooter and initRefresh as separate helpers that share no state. The first two build an indicator, attach it to the layout and return it. initRefresh sets only behaviour flags, and its own comment warns that the other two must be called for the indicators. A correct setup therefore depends on the caller remembering three calls and giving each the same layout. The history screens do exactly this, looking the layout up by id once for every call.

The sharper problem is the first flag in initRefresh: setEnableLoadMore(true) is unconditional. A screen whose list arrives in one piece can leave out getFooter, but load more is then on with no footer chosen by this object. The only way out today is to call setEnableLoadMore(false) on the layout after initRefresh, which means knowing that the helper has just set the opposite. The footer and the flag are one decision, yet they are made in two places and can disagree.

So I want one entry point that takes that decision once. setup receives the context, the layout and a loadMore argument that defaults to true. It always attaches the header, attaches the footer only when loadMore is true, and passes the same value on to initRefresh. The flags go last, after the indicators are attached, because attaching a footer probably touches the layout's own idea of whether load more is enabled, and the explicit setting should have the final word.

I build it out of the existing helpers instead of copying their bodies, so colours, heights and flags keep a single home. Moving everything into the new function and retiring the helpers would be tidier on paper, but the history screens call all three and store the header and footer they get. For the same reason initRefresh gains a parameter with a default and not a second hand-written overload. One Kotlin declaration also leaves type inference alone for a caller that passes a bare findViewById. JvmOverloads keeps the one-argument form available on the JVM, should Java code call it.

Screens need the indicators afterwards to adjust them, so setup has to return both. A Pair would do, but first and second say nothing at the call site, and the footer can be absent. A small Indicators class with header and a nullable footer states that in the type: a screen that turned load more off has to face the null, and is not handed an indicator that was never attached.

Take two inputs. initRefresh(layout) calls setEnableLoadMore(true) today and does the same afterwards, because the default is true. For a single-page list, getHeader(context, layout) followed by initRefresh(layout) currently leaves load more on with no footer from here. With setup(context, layout, false) the header is attached, getFooter is not called, setEnableLoadMore receives false, and the result carries a null footer. Leaving out the last argument gives header, footer and setEnableLoadMore(true), the same as the three calls made in that order.

One edge is worth knowing. If setup runs with load more on and later runs on the same layout with it off, the earlier footer is not detached; only the header is replaced and the flag changes. That is enough to stop loading, and I see no need for a removal step. The remaining flags in initRefresh stay unconditional, since those about loading should have nothing to act on while load more is off. Two comments do need correcting: the opening one, which knows only three helpers, and the one claiming that load more stays on, which no longer holds in every case.

A test should pin the pairing. With the default, the returned footer is non-null and load more is enabled on the layout; with false, the footer is null and load more is disabled, while the header is present both times. A further check should call initRefresh with the layout alone and confirm that load more is still enabled, since that is what existing screens rely on.

@@ -1,8 +1,8 @@
 /*
- * Sets up a SmartRefreshLayout's pull-down header, pull-up footer and scroll behaviour through
- * three independent helpers that share no state. getHeader and getFooter each build an indicator
- * with resource colours, attach it to the given layout, set its height and return it so the caller
- * can adjust it further.
+ * Sets up a SmartRefreshLayout's pull-down header, pull-up footer and scroll behaviour, in one call
+ * through setup or piece by piece through three helpers that share no state. getHeader and
+ * getFooter each build an indicator with resource colours, attach it to the given layout, set its
+ * height and return it so the caller can adjust it further.
  */
 package com.belbenia.optical.view
 
@@ -15,6 +15,31 @@
 import com.refresh.layout.constant.SpinnerStyle
 
 object RefreshHeaderFooter {
+
+    /**
+     * The indicators that setup attached. footer is null when the list does not load more.
+     */
+    class Indicators(val header: MaterialHeader, val footer: BallPulseFooter?)
+
+    /**
+     * Attaches the header, attaches the footer only if the list loads more, and then sets the
+     * behaviour flags to match.
+     * activity 上下文
+     * mRefreshLayout 刷新控件 xml文件中的名称
+     * loadMore 是否需要上拉加载，false 时只有下拉刷新
+     */
+    @JvmOverloads
+    fun setup(
+        activity: Context,
+        mRefreshLayout: SmartRefreshLayout,
+        loadMore: Boolean = true
+    ): Indicators {
+        val header = getHeader(activity, mRefreshLayout)
+        val footer = if (loadMore) getFooter(activity, mRefreshLayout) else null
+        // The flags go last so that the choice made here is the one that stays.
+        initRefresh(mRefreshLayout, loadMore)
+        return Indicators(header, footer)
+    }
 
     /**
      * 获取头部刷新布局
@@ -47,10 +72,12 @@
 
     /**
      * Sets behaviour flags only and attaches no header or footer, so getHeader and getFooter must
-     * be called for the indicators.
+     * be called for the indicators, unless setup does it all. Pass loadMore as false for a list
+     * that has no footer.
      */
-    fun initRefresh(mRefreshLayout: SmartRefreshLayout) {
-        mRefreshLayout.setEnableLoadMore(true)                  //是否启用上拉加载功能
+    @JvmOverloads
+    fun initRefresh(mRefreshLayout: SmartRefreshLayout, loadMore: Boolean = true) {
+        mRefreshLayout.setEnableLoadMore(loadMore)              //是否启用上拉加载功能
         mRefreshLayout.setEnableOverScrollDrag(true)            //是否启用越界拖动（仿苹果效果）
         mRefreshLayout.setEnableOverScrollBounce(true)          //是否启用越界回弹
         mRefreshLayout.setEnablePureScrollMode(false)            //是否启用纯滚动模式
@@ -60,7 +87,7 @@
         mRefreshLayout.setDisableContentWhenLoading(true)       //是否在加载的时候禁止列表的操作
         mRefreshLayout.setEnableScrollContentWhenRefreshed(true)//是否在刷新完成时滚动列表显示新的内容
         mRefreshLayout.setEnableScrollContentWhenLoaded(true)   //是否在加载完成时滚动列表显示新的内容
-        // Load more stays on, but the user must pull to trigger it, and it is off while the list
+        // Where load more is on, the user must pull to trigger it, and it is off while the list
         // fills less than a page.
         mRefreshLayout.setEnableAutoLoadMore(false)             //设置是否开启在底部自动加载更多
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false) //是否在列表不满一页时候开启上拉加载功能
